Push messages that carry an "imageurl" show the image only as a tiny large icon, and that icon is stretched to the platform's square icon size, so it ignores the image's proportions. A wide product or news image comes out visibly squashed, and it is scaled without filtering, so it looks rough. The whole point of sending an image is lost. Image pushes should keep the image undistorted and smoothly scaled as the collapsed icon, and show the full picture when the notification is expanded. Pushes without an image, or whose download fails, should look exactly as they do today.

Today an image push goes through downloadBigImage. When the reply's URL matches push.bigImageUrl and a bitmap is present, the callback reads android.R.dimen.notification_large_icon_height and notification_large_icon_width. It then calls Bitmap.createScaledBitmap(message.getBitmap(), width, height, false) and hands that one bitmap to showNotification as the large icon. The comment above it admits the result: the image is stretched to the icon size regardless of its aspect ratio, and with filtering off. After that, showNotification always sets a BigTextStyle built from push.message. So the image never appears anywhere except in that small, distorted icon. The field is even called bigImageUrl, which points to a picture meant to be seen properly.

Take a concrete case. If the icon dimensions resolve to 128 by 128 pixels and the pushed image is 600 by 300, the present code squeezes it straight to 128 by 128. The width shrinks by a factor of about 4.7 and the height by about 2.3, so every shape in the picture comes out twice as tall as it should be. Expanding the notification shows only the message text, and the picture is gone.

I want two images out of one download. The first is a large icon of exactly the platform size, produced by scaling the image until it covers the target and then cutting the overhang equally from both sides. That is a centre crop, and it keeps the proportions. The second is the picture itself, shown through NotificationCompat.BigPictureStyle in the expanded view. The message text stays visible there as the summary text, passed through Html.fromHtml like the other texts. When there is no picture, showNotification keeps using the BigTextStyle exactly as it does now.

I could keep one bitmap and shrink it while preserving the aspect ratio, letterboxing it inside the icon area. But the icon slot is square, so a letterboxed wide image would be a thin strip, and a notification has no sensible background colour to pad with. Cropping the centre is what launchers and galleries do with thumbnails, so it is the less surprising choice. A second alternative would pass only the original bitmap and let showNotification do all the work. Doing the sizing in the callback instead keeps showNotification a simple consumer of ready-made bitmaps, as it is today. The callback already owns the Resources lookup for the icon size.

For the same 600 by 300 image, the crop helper takes the larger of 128/600 and 128/300 as the scale, about 0.4267, which gives a 256 by 128 intermediate. It then cuts a 128 by 128 window starting 64 pixels from the left and 0 from the top. The icon shows the middle half of the image undistorted. I guard the scaled sizes with Math.max against the target so that float rounding can never make the intermediate one pixel too small for Bitmap.createBitmap, which would throw for a window outside the bitmap. I also return null for non-positive target sizes, and showNotification already treats a null large icon as "no icon".

The big picture should not be an arbitrarily large bitmap. The notification is parcelled across to the system, and a huge image wastes memory there for no visible gain. I limit it to the screen width taken from res.getDisplayMetrics().widthPixels, keeping the aspect ratio and shrinking only when the image is wider. On a 720-pixel-wide screen the 600 by 300 image goes through untouched, the same Bitmap instance. A 1600 by 800 image becomes 720 by 360. I keep the height at least 1 so that an extremely thin image cannot produce a zero height, which createScaledBitmap rejects. A non-positive maxWidth simply returns the source.

Both new scaling calls pass true as the filter argument. Dropping the unfiltered scaling is part of the goal, because nearest-neighbour downscaling of a photo to icon size produces visible jaggies. The old comment that describes stretching "without filtering (last argument false)" becomes false and has to be replaced with one describing the crop. The comment that says a mismatch or a missing bitmap posts the notification "only without a large icon" needs to mention the picture as well.

showNotification gains a parameter for the big picture, placed next to largeImage. It is private and has four callers inside the class, and three of them have no image: the no-image path in onMessage, the else branch of the download callback, and the exception path. All three pass null for the new argument, so those notifications are built exactly as before, with a BigTextStyle and no large icon. The collapsed notification of an image push still shows title, message, ticker, number, lights, vibration and the content intent unchanged, because none of those builder calls move. Only the style and the icon content differ.

I do not recycle the original bitmap or the intermediate scaled one. The image fetcher probably keeps downloaded bitmaps in a cache, and recycling a bitmap it still holds would break later image views in the app. The intermediate bitmap is short-lived and left to the garbage collector. That is also why createBigPicture may return the source itself: the notification manager copies it when the notification is posted.

The file header describes the image path only as "fetches the optional image first". I extend it by one sentence saying the downloaded image becomes both a centre-cropped large icon and the expanded picture, so a reader of the header knows where the bitmap ends up. The onMessage comment about "imageurl" holding back the notification stays true, since the flow of waiting for the download is unchanged.

Edge cases: a square image that already has the icon size scales by 1 and crops at offset 0, so the icon is just the image. A tall image, for example 300 by 900 with a 128-pixel icon, scales by 128/300 to 128 by 384 and crops 128 pixels from the top. The visible part is the middle third, which is again centred. A download whose URL does not match the push, or whose bitmap is null, goes to the else branch and posts the plain text notification as today. An exception for another URL still posts nothing, and an exception for this push's URL posts the plain version.

BigPictureStyle exists in the support library's NotificationCompat, which the file already imports. On platform versions without expanded notifications the compat builder ignores the style, and the user still gets the cropped icon. Html is already imported, and Bitmap and Resources are as well, so the change needs no new imports. I reach the two helpers as static methods so they can be called from the anonymous callback without going through GCMIntentService.this.

A test should pin down the crop geometry. A 600 by 300 source with a 128 by 128 target must yield exactly 128 by 128. A 300 by 900 source must do the same, and a source already at the target size must keep it. For createBigPicture, an image narrower than the limit must come back as the same instance, and a 1600 by 800 image with a 720 limit must come back as 720 by 360. At the service level, a push with "imageurl" whose download succeeds should produce a notification whose extras carry a picture. A push without "imageurl" should still carry the big-text style.

Nothing a server or stored data relies on moves. The extras read from the bundle, the notification ID, the stored alert count and the pending intent flags all stay as they are. So existing senders need no change, and the onMessage entry point still receives the same RECEIVE intents the tests send to the service.

@@ -3,7 +3,9 @@
  * posts a status-bar notification that opens the main activity. onMessage picks a Push subclass
  * from the "type" extra and fills it from the intent extras. It then either fetches the optional
  * image first or goes straight to showNotification; the image download's success callback ends in
- * showNotification in every case. onRegistered sends the current registration ID to the webservice
+ * showNotification in every case. A downloaded image appears twice: cropped around its centre as
+ * the large icon and, in the expanded view, whole as a big picture. onRegistered sends the current
+ * registration ID to the webservice
  * and marks it registered on the server only after a successful reply.
  */
 package de.quarevik.app;
@@ -79,7 +81,7 @@
 		if (push.bigImageUrl != null) {
 			this.downloadBigImage(context, push);
 		} else {
-			this.showNotification(context, null, push);
+			this.showNotification(context, null, null, push);
 		}
 
 	}
@@ -126,20 +128,25 @@
 					public void onApiCallFinish(ImageWorker.ApiBitmapResponseMessage message) {
 						Log.d(TAG, "Bitmap read: " + message.getUrl());
 						// The URL check ties the reply to this push; a mismatch or a missing
-						// bitmap still posts the notification, only without a large icon.
+						// bitmap still posts the notification, only without a large icon or
+						// big picture.
 						if (message.getUrl().equals(push.bigImageUrl) && message.getBitmap() != null) {
+							Bitmap original = message.getBitmap();
 							Resources res = context.getResources();
-							// The image is stretched to the platform's large notification icon
-							// size, ignoring its aspect ratio, without filtering (last argument
-							// false).
+							// The large icon is cropped around the centre to the platform's large
+							// notification icon size, so the image keeps its aspect ratio.
 							int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
 							int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-
-							Bitmap scaledImage = Bitmap.createScaledBitmap(message.getBitmap(), width, height, false);
-
-							GCMIntentService.this.showNotification(context, scaledImage, push);
+							Bitmap largeIcon = GCMIntentService.createCenterCroppedBitmap(original, width, height);
+
+							// The expanded view shows the whole image, shrunk to the screen width
+							// when it is wider.
+							Bitmap bigPicture = GCMIntentService.createBigPicture(original,
+									res.getDisplayMetrics().widthPixels);
+
+							GCMIntentService.this.showNotification(context, largeIcon, bigPicture, push);
 						} else {
-							GCMIntentService.this.showNotification(context, null, push);
+							GCMIntentService.this.showNotification(context, null, null, push);
 						}
 
 					}
@@ -150,13 +157,48 @@
 						// Only an exception for this push's own URL posts the fallback
 						// notification without an image.
 						if (imageUrl.equals(push.bigImageUrl)) {
-							GCMIntentService.this.showNotification(context, null, push);
+							GCMIntentService.this.showNotification(context, null, null, push);
 						}
 					}
 				});
 	}
 
-	private void showNotification(final Context context, final Bitmap largeImage, final Push push) {
+	/**
+	 * Scales the bitmap so that it covers width x height and cuts the overhang equally from both
+	 * sides, so the result has exactly the requested size without distorting the image. Returns
+	 * null for a non-positive target size.
+	 */
+	private static Bitmap createCenterCroppedBitmap(Bitmap source, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// Never smaller than the target, so the crop window always fits despite rounding.
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, left, top, width, height);
+	}
+
+	/**
+	 * Keeps the aspect ratio and shrinks the bitmap only when it is wider than maxWidth; narrower
+	 * images are returned unchanged.
+	 */
+	private static Bitmap createBigPicture(Bitmap source, int maxWidth) {
+		int sourceWidth = source.getWidth();
+		if (maxWidth <= 0 || sourceWidth <= maxWidth) {
+			return source;
+		}
+		int height = Math.max(1, Math.round(source.getHeight() * ((float) maxWidth / sourceWidth)));
+		return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+	}
+
+	private void showNotification(final Context context, final Bitmap largeImage, final Bitmap bigPicture,
+			final Push push) {
 
 		// The stored count grows by one for each shown notification: a stored 2 becomes 3 and the
 		// notification shows 3, while the first one (0 to 1) shows no number.
@@ -180,7 +222,14 @@
 		if (countPushs > 1) {
 			mBuilder.setNumber(countPushs);
 		}
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(push.message)));
+		if (bigPicture != null) {
+			// Expanded, an image push shows the whole picture with the message as summary; the
+			// large icon stands in for the picture while the notification is collapsed.
+			mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+					.setSummaryText(Html.fromHtml(push.message)));
+		} else {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(push.message)));
+		}
 
 		if (largeImage != null) {
 			mBuilder.setLargeIcon(largeImage);
